Each of the four voucher requests can notify its callback twice. The code that calls onMessage or onResult sits inside the same try block that guards JSON parsing. So if the caller's own handler throws, the catch reports a failed request (onResult) on top of the outcome already delivered. A screen can then show a voucher and a failure for the same reply, and the caller's real bug is hidden.

Every request should end in exactly one callback. An exception thrown by the caller's handler should reach the caller instead of being reported as a request failure. Codes, messages and payloads must stay as they are today.

All four methods share one shape. An anonymous StatusCallback receives the body and opens a try block. Inside it, the method checks for an empty body, parses the JSON, reads the status code and calls either callback.onMessage or callback.onResult. The catch then calls onResult again with -1 and a null or empty payload. Because the notification happens inside the try, anything the callback throws is caught by the handler meant for parse errors. The comment in fetch already admits this: onResult can arrive after onMessage has run. The same is true in addCallback, removeCallback and submit. Their catch blocks catch Throwable, so even an Error from the caller's code becomes a second, failing notification.

The cause is that two jobs are interleaved. Parsing can fail for reasons inside this class. Notifying is the caller's business. The try block should only cover the first. So I want each onSuccess to work out what the reply means without calling the callback, and make the single call after the try has finished.

To do that I introduce a small private value, Outcome. It records whether the reply is a success, the code to pass, and either the payload for onMessage or the message for onResult. A private static deliver method turns an Outcome into the one call. It keeps the existing rule that a null callback makes every outcome silent. Every branch that today writes "if (callback != null) { callback.onX(...) }" inside the try now just assigns outcome. Every catch assigns a failure outcome. After the try comes exactly one deliver(callback, outcome).

There is another route the code seems to invite: keep the calls where they are and add a flag set just before onMessage, so the catch can skip onResult when the flag is up. I reject it. It needs a mutable flag in every anonymous class. It still swallows the caller's exception. And it does nothing for a throwing onResult, which then triggers a second onResult from the catch. Separating parsing from dispatch fixes all three, and it reads more simply.

The empty-body check moves in front of the try and delivers directly. TextUtils.isEmpty cannot throw, so it never needed the try. Moving it out also lets the early return stay as it is without skipping the final deliver. Inside the try, Java's definite-assignment rules do the bookkeeping for me. outcome is assigned on every path through the try and in every catch, so the compiler proves no path reaches deliver without a decision. In submit there is a nested try/catch around the data parsing. Its inner catch assigns a failure, so outcome is definitely assigned after the inner statement as well.

The payload types have to stay exactly as they are. fetch reports failures with null, addCallback and removeCallback with an empty string, and submit with null. The failure factory takes a String message, so passing null or "" keeps those values. onMessage already receives NewOldUserVoucher, String, VoucherDetail and VoucherList from different methods, so its second parameter is probably Object, and Outcome keeps the success payload as Object. onResult is only ever given null, "" or a String today, so a String message fits it whichever of those types it declares.

Each method's quirks must survive. In addCallback a non-zero status still goes out as onResult(retCode, retMsg) with the server's own code and msg. {"status":{}} still counts as success with a null message, because getIntValue and the branch on retCode == 0 are unchanged. removeCallback still reports a reply with code 0 but no data object as onResult(-1, ""), and it still discards the server's msg. submit still treats an empty voucher_info array as failure, still skips entries that bind to null, still fills validity, subtitle and title from orderId, shopType and shopAppId, and still only logs retMsg. The early check on shopAppId and mchId in submit already calls the callback once, outside any try, so it stays as it is.

Logging and stack traces stay where they are. fetch's catch still prints the stack trace, and submit's two catches still log through LogUtils2. The difference is what those catches can now see. fetch still catches Exception rather than Throwable, and I keep that, so an Error in parsing there propagates as before.

The callers are affected in one deliberate way. If onMessage or onResult throws, the exception now leaves onSuccess and goes back into the HTTP client's callback path. It is no longer turned into a request failure. What the client does with it probably depends on its own handling and still has to be checked. Still, a fault in the caller's handler should be visible, not disguised as a network error. VoucherSelectPresenter and VoucherPaymentManager only construct the service and call the same public methods, and none of those signatures change.

An example with fetch: the body binds to a NewOldUserVoucher whose status code is 0, and the caller's onMessage throws an IllegalStateException. Today the callback gets onMessage(0, result), the exception is caught, onResult(-1, null) follows, and the stack trace is printed. With the new lines the callback gets onMessage(0, result) only, and the IllegalStateException propagates out of onSuccess.

An example with addCallback: the body is {"status":{"code":5,"msg":"x"}} and onResult throws. Today the callback gets onResult(5, "x"), the Throwable is caught, and onResult(-1, "") follows. After the change it gets onResult(5, "x") once, and the exception propagates. For a body that is not JSON at all, the parse error is caught and the caller sees exactly what it sees today, a single onResult(-1, ""), because that failure now goes through deliver after the try.

The outdated comment in fetch goes. I replace it with one explaining that only parsing runs inside the try. The file's header comment gains a sentence saying each request ends in exactly one call and that callback exceptions propagate. The comment in addCallback about parse failures ending as onResult(-1, "") stays true, as do removeCallback's comment about the server's msg and submit's comment about logging retMsg.

A test should feed each onSuccess a valid success body with a callback whose onMessage throws. It should assert that onResult is never invoked and that the exception escapes. The same check belongs on the failure paths with a throwing onResult, asserting a single invocation. Regression cases should confirm the old results: an empty body, a non-object body, a missing status, a non-zero code, and, for submit, an empty voucher_info array. Each should still give exactly one onResult with the same code and the same null or empty payload as before, or the server's own msg for a non-zero code in addCallback. A test for onFailure should confirm it still yields onResult(-1, null) for fetch and submit and onResult(-1, "") for the other two.

@@ -3,8 +3,10 @@
  * ResultCallback. Each method builds a request object, passes its URL and parameters to the shared
  * HTTP client, and handles the reply in an anonymous StatusCallback. Success goes to onMessage
  * with code 0 and a parsed payload. Transport failure, an empty body, a non-zero status code,
- * missing data or a thrown parse error all go to onResult, mostly with -1. No state is kept
- * between calls, and a null callback makes every outcome silent.
+ * missing data or a thrown parse error all go to onResult, mostly with -1. Parsing finishes before
+ * the callback is reached, so each request ends in exactly one of the two calls, and an exception
+ * thrown by the callback itself is left to propagate instead of being reported as a failure. No
+ * state is kept between calls, and a null callback makes every outcome silent.
  */
 package app.voucher4;
 
@@ -35,6 +37,48 @@
 public class VoucherService implements ResultRegistry {
 
     /**
+     * What one reply resolved to. Each StatusCallback below only fills one of these while it
+     * parses and hands it to deliver once parsing is over, so no callback method runs inside a
+     * try block that could turn its own exception into a second, failing notification.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final Object payload;
+        final String message;
+
+        private Outcome(boolean success, int code, Object payload, String message) {
+            this.success = success;
+            this.code = code;
+            this.payload = payload;
+            this.message = message;
+        }
+
+        static Outcome success(int code, Object payload) {
+            return new Outcome(true, code, payload, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(false, code, null, message);
+        }
+    }
+
+    /**
+     * Makes the single call for an outcome: onMessage with its code and payload on success,
+     * onResult with its code and message otherwise. A null callback keeps every outcome silent.
+     */
+    private static void deliver(ResultCallback callback, Outcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        if (outcome.success) {
+            callback.onMessage(outcome.code, outcome.payload);
+        } else {
+            callback.onResult(outcome.code, outcome.message);
+        }
+    }
+
+    /**
      * Binds the whole reply to NewOldUserVoucher and hands that object unchanged to onMessage when
      * its status code is 0; failures carry a null payload here, where addCallback and
      * removeCallback use an empty string.
@@ -45,20 +89,17 @@
         HttpClientManager2.getInstance().getWithParams(listRequest.getUrl(),listRequest.getParams(), new StatusCallback() {
             @Override
             public void onFailure(int statusCode, String response) {
-                if (callback != null) {
-                    callback.onResult(-1, null);
-                }
+                deliver(callback, Outcome.failure(-1, null));
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (TextUtils.isEmpty(response)) {
+                    deliver(callback, Outcome.failure(-1, null));
+                    return;
+                }
+                Outcome outcome;
                 try {
-                    if (TextUtils.isEmpty(response)) {
-                        if (callback != null) {
-                            callback.onResult(-1, null);
-                        }
-                        return;
-                    }
                     NewOldUserVoucher result = JSON.parseObject(response, NewOldUserVoucher.class);
                     // Starting at -1 makes a reply that binds to null, or lacks a status object, a
                     // failure instead of a NullPointerException.
@@ -67,22 +108,17 @@
                         code = result.mStatus.mCode;
                     }
                     if (code == 0) {
-                        if (callback != null) {
-                            callback.onMessage(code, result);
-                        }
+                        outcome = Outcome.success(code, result);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(-1, null);
-                        }
+                        outcome = Outcome.failure(-1, null);
                     }
                 } catch (Exception e) {
-                    // An exception thrown inside onMessage is also caught here, so the callback
-                    // can receive onResult after onMessage has already run.
-                    if (callback != null) {
-                        callback.onResult(-1, null);
-                    }
+                    // Only parsing runs inside this try, so the callback is reached once, after
+                    // it, and an exception thrown by onMessage is no longer turned into onResult.
+                    outcome = Outcome.failure(-1, null);
                     e.printStackTrace();
                 }
+                deliver(callback, outcome);
             }
         });
     }
@@ -97,21 +133,17 @@
         HttpClientManager2.getInstance().getWithParams(sendRequest.getUrl(),sendRequest.getParams(), new StatusCallback() {
             @Override
             public void onFailure(int statusCode, String response) {
-                if (callback != null) {
-                    callback.onResult(-1, "");
-                }
+                deliver(callback, Outcome.failure(-1, ""));
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (TextUtils.isEmpty(response)) {
+                    deliver(callback, Outcome.failure(-1, ""));
+                    return;
+                }
+                Outcome outcome;
                 try {
-                    if (TextUtils.isEmpty(response)) {
-                        if (callback != null) {
-                            callback.onResult(-1, "");
-                        }
-                        return;
-                    }
-
                     String retMsg = "";
                     int retCode = -1;
 
@@ -128,22 +160,14 @@
                         retMsg = statusObject.getString("msg");
                     }
                     if (retCode == 0) {
-                        if (callback != null) {
-                            callback.onMessage(retCode, retMsg);
-                        }
-                        return;
+                        outcome = Outcome.success(retCode, retMsg);
                     } else {
-                        if (callback != null) {
-                            callback.onResult(retCode, retMsg);
-                        }
-                        return;
+                        outcome = Outcome.failure(retCode, retMsg);
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onResult(-1, "");
-                    }
-                    return;
-                }
+                    outcome = Outcome.failure(-1, "");
+                }
+                deliver(callback, outcome);
             }
         });
     }
@@ -158,21 +182,17 @@
         HttpClientManager2.getInstance().getWithParams(getRequest.getUrl(),getRequest.getParams(), new StatusCallback() {
             @Override
             public void onFailure(int statusCode, String response) {
-                if (callback != null) {
-                    callback.onResult(-1, "");
-                }
+                deliver(callback, Outcome.failure(-1, ""));
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (TextUtils.isEmpty(response)) {
+                    deliver(callback, Outcome.failure(-1, ""));
+                    return;
+                }
+                Outcome outcome;
                 try {
-                    if (TextUtils.isEmpty(response)) {
-                        if (callback != null) {
-                            callback.onResult(-1, "");
-                        }
-                        return;
-                    }
-
                     String retMsg = "";
                     int retCode = -1;
 
@@ -193,27 +213,20 @@
                             voucherDetail.subtitle = jsonData.getString("word_color");
                             voucherDetail.tip = jsonData.getString("time_color");
 
-                            if (callback != null) {
-                                callback.onMessage(retCode, voucherDetail);
-                            }
+                            outcome = Outcome.success(retCode, voucherDetail);
                         } else {
                             //解析失败
-                            if (callback != null) {
-                                callback.onResult(-1, "");
-                            }
+                            outcome = Outcome.failure(-1, "");
                         }
                     } else {
                         // Here a non-zero server code is reported as -1 with an empty message, so
                         // the server's msg never reaches the caller.
-                        if (callback != null) {
-                            callback.onResult(-1, "");
-                        }
+                        outcome = Outcome.failure(-1, "");
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onResult(-1, "");
-                    }
-                }
+                    outcome = Outcome.failure(-1, "");
+                }
+                deliver(callback, outcome);
             }
         });
     }
@@ -237,20 +250,17 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                if (callback != null) {
-                    callback.onResult(-1, null);
-                }
+                deliver(callback, Outcome.failure(-1, null));
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                if (TextUtils.isEmpty(response)) {
+                    deliver(callback, Outcome.failure(-1, null));
+                    return;
+                }
+                Outcome outcome;
                 try {
-                    if (TextUtils.isEmpty(response)) {
-                        if (callback != null) {
-                            callback.onResult(-1, null);
-                        }
-                        return;
-                    }
                     //解析status
                     int retCode = -1;
                     String retMsg = "";
@@ -289,42 +299,30 @@
                                     voucherList.validity = orderId;
                                     voucherList.subtitle = shopType;
                                     voucherList.title = shopAppId;
-                                    if (callback != null) {
-                                        callback.onMessage(0, voucherList);
-                                    }
+                                    outcome = Outcome.success(0, voucherList);
                                 } else {
-                                    if (callback != null) {
-                                        callback.onResult(-1, null);
-                                    }
+                                    outcome = Outcome.failure(-1, null);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(-1, null);
-                                }
+                                outcome = Outcome.failure(-1, null);
                             }
                         } catch (Throwable e) {
                             LogUtils2.e(e.getMessage() + "");
-                            if (callback != null) {
-                                callback.onResult(-1, null);
-                            }
+                            outcome = Outcome.failure(-1, null);
                         }
                     } else {
                         // The server message is only logged; the callback still gets -1 and null,
                         // not retCode or retMsg.
                         LogUtils2.e(retMsg + "");
-                        if (callback != null) {
-                            callback.onResult(-1, null);
-                        }
+                        outcome = Outcome.failure(-1, null);
                     }
                 } catch (Throwable e) {
                     // This outer catch covers failures in parsing the body itself, such as a
                     // non-object reply making result null before "status" is read.
                     LogUtils2.e(e.getMessage() + "");
-                    if (callback != null) {
-                        callback.onResult(-1, null);
-                    }
-                    return;
-                }
+                    outcome = Outcome.failure(-1, null);
+                }
+                deliver(callback, outcome);
             }
         });
     }
